The payment screen lets an agent record a payment on a fiche that is already paid. Declaring it again silently overwrites the existing payment reference and date and rebuilds the ticket reference. The online payment window can also be opened a second time for a paid fiche. In the other direction, "cancel payment" on an unpaid fiche still saves the fiche and changes its modification date and modifier. Each of these three actions should stop with a clear message when it does not apply. The payment page should also be told whether the fiche is already paid, so it can show that state.

Right now `declarerPayer` reads the typed reference and writes it straight into the fiche. It sets the payment date to now, saves through `BsFiche.modifierFiche` and then calls `BsFiche.remplirReferenceBillet`. Nothing checks whether the fiche already carries a payment. `interfaceTelepaiement` likewise builds the payment URL and forwards to the payment window without checking. `annulerPaiement` always clears reference and date, sets `dtModif` and `modificateur`, and saves, even when there was nothing to cancel. `charger` sends the price and the number of booked places to the page, but not whether the fiche is paid.

Take a fiche with date of payment set and reference "ABC". If the agent types "XYZ" and declares payment, today the stored reference becomes "XYZ" and the date becomes the current time. The original payment trace is lost, and `remplirReferenceBillet` probably regenerates the ticket reference. With the change, the action sets `fiche_messageErreur` to a "déjà payée" message, writes one log line and returns the `charger` forward without touching the fiche. For an unpaid fiche (date and reference both null), cancelling today still runs a save that only bumps the modification stamp. With the change it returns to `charger` with an "Aucun paiement à annuler" message.

I need one definition of "paid" shared by all places. Both payment paths in this class set the reference and the date together, and cancellation clears both together. So a fiche counts as paid when either field is non-null. Checking only the date would block cancellation of a fiche that somehow holds a reference without a date, and that fiche would then be stuck. Checking either field keeps cancellation possible in that case. I put this in a small private helper, `estPayee`, so the four places cannot drift apart. The helper returns false for a null fiche. That changes nothing for the lost-session case in `declarerPayer` and `interfaceTelepaiement`, because those paths already fail on the null fiche right after the point where the check sits, while `annulerPaiement` now returns to `charger` with the "Aucun paiement à annuler" message.

I deliberately leave `validerInterface` alone. When the payment page returns state "1", the money has already been taken. Refusing to record it would lose a real payment. The guard belongs before the payment window opens, in `interfaceTelepaiement`, which is where a second online payment can be prevented. That check goes right after the local variables are declared and before the price is calculated, so nothing is computed for a fiche that will be refused.

For `charger`, I expose a request attribute `fichePayee` as a `Boolean`. I follow the existing pattern of wrapping `paiementNbPlace` in an `Integer`. The JSP can then grey out the declare button or show a "paid" badge. Until the page uses it, the attribute is harmless. The existing attributes and the `afficherPaiement` forward stay as they are.

The messages reuse the `fiche_messageErreur` attribute that every other error in this class uses, and they are in French like the rest. Each refusal also goes through `writeLog` with the action name, so the payment logger shows attempted double payments. In `declarerPayer` the check sits before the existing "Fiche payé" log line, so a refused attempt is not logged as a payment.

There are edge cases. A reference stored as an empty string still counts as paid, because it is non-null. Only `declarerPayer` and `validerInterface` can store such a value, and they always set the date in the same step, so this matches what is saved. The error path for a failed save in `annulerPaiement` is unchanged and only runs once a payment exists. The class comment still holds: `declarerPayer` and `annulerPaiement` still set or clear the fields when they apply.

A test should cover several cases. `declarerPayer` on a fiche with a payment date keeps the old reference and date, does not call `modifierFiche`, and sets the error message. `annulerPaiement` on a fiche with neither field leaves `dtModif` untouched. `interfaceTelepaiement` on a paid fiche returns `charger` rather than `fenetreTelepaiement`. `charger` sets `fichePayee` to TRUE and FALSE in the two cases. The success paths for unpaid and paid fiches should give exactly what they give today.

@@ -93,7 +93,17 @@
 		setAttribute("fiche_fiche_map", fiche, request, true);
 		request.setAttribute("prixFiche", prixFiche);
 		request.setAttribute("paiementNbPlace", new Integer(paiementNbPlace));
+		// Lets the page show whether a payment is already recorded for this fiche.
+		request.setAttribute("fichePayee", Boolean.valueOf(estPayee(fiche)));
 		return mapping.findForward("afficherPaiement");
+	}
+
+	/**
+	 * A fiche counts as paid when it holds a payment date or a payment reference; both are set
+	 * together by declarerPayer and validerInterface and cleared together by annulerPaiement.
+	 */
+	private boolean estPayee(Fiche fiche){
+		return fiche!=null && (fiche.getDatePaiement()!=null || fiche.getReferencePaiement()!=null);
 	}
 	/**
 	 * Delegates to the inherited helper of the same name, then reloads the payment screen.
@@ -145,6 +155,12 @@
 		Utilisateur utilisateurCourant = (Utilisateur) request.getSession().getAttribute("global_utilisateurCourant");
 		DynaActionForm frm = (DynaActionForm) form;
 		String reference = frm.getString("REFERENCEPAIEMENT");
+		// An existing payment is never overwritten; it has to be cancelled first.
+		if(estPayee(fiche)){
+			writeLog("declarerPayer", request, fiche, "Refus => fiche déjà payée, reference "+ fiche.getReferencePaiement());
+			request.setAttribute("fiche_messageErreur","Cette fiche est déjà payée !<br>Annulez le paiement avant d'en déclarer un nouveau.");
+			return mapping.findForward("charger");
+		}
 		writeLog("declarerPayer", request, fiche, "Fiche payé => reference "+ reference);
 		fiche.setReferencePaiement(reference);
 		fiche.setDatePaiement(new Date());
@@ -183,6 +199,12 @@
 		Fiche fiche = (Fiche) getAttribute("fiche_fiche_map",request,true);
 		String url = "";
 		String params = "";
+		// No online payment window is opened for a fiche that is already paid.
+		if(estPayee(fiche)){
+			writeLog("interfaceTelepaiement", request, fiche, "Refus => fiche déjà payée, reference "+ fiche.getReferencePaiement());
+			request.setAttribute("fiche_messageErreur","Cette fiche est déjà payée !<br>Annulez le paiement avant d'en effectuer un nouveau.");
+			return mapping.findForward("charger");
+		}
 		Float prixFiche = new Float(BsFiche.calculPrixByFiche(fiche.getNumFiche()));
 		if(fiche.getNomenclature().getInterfacePaiement()!=null){
 			url = fiche.getNomenclature().getInterfacePaiement().getUrlInterface();
@@ -341,6 +363,12 @@
 			Fiche fiche = (Fiche) getAttribute("fiche_fiche_map",request,true);
 			Fiche ficheInit = (Fiche) getAttribute("fiche_fiche_init_map",request,true);
 			Utilisateur utilisateurCourant = (Utilisateur) request.getSession().getAttribute("global_utilisateurCourant");
+			// Nothing is saved when the fiche holds no payment to cancel.
+			if(!estPayee(fiche)){
+				writeLog("annulerPaiement", request, fiche, "Refus => aucun paiement à annuler");
+				request.setAttribute("fiche_messageErreur","Aucun paiement à annuler pour cette fiche !");
+				return(mapping.findForward("charger"));
+			}
 			writeLog("annulerPaiement", request, fiche, "Paiement annulée");
 			fiche.setReferencePaiement(null);
 			fiche.setDatePaiement(null);
